The screenshot list can only be shown, not updated. To change what it shows, a caller has to edit the list it passed in and call a notify method itself. Tap handling is also unsafe after such changes. Each tap reports the position the row had when it was last bound, so after a removal with an item-level notification, a tapped thumbnail can report a neighbour's index. The adapter should be able to replace, append to and remove from its screenshots with fitting change notifications. Taps should always report the row's current position.

Today the adapter stores the list from its constructor as given. `getItemCount` reads its size, and `onBindViewHolder` loads `screenshots.get(position)` into the square `ivScreenshot`. The same bind also creates a fresh `View.OnClickListener`, which captures the `final int position` parameter and forwards it to `onItemClickListener` at tap time. The adapter has no method that changes its content. The only way to change the thumbnails is to edit the caller's list from outside and then call `notifyDataSetChanged` or one of the item-level notify methods.

The captured position is the real weakness. RecyclerView does not rebind the rows that shift after an item-level notification. It only moves them. Take screenshots "a", "b", "c". The holder showing "b" was bound with position 1. If "a" is removed and `notifyItemRemoved(0)` is called, that holder now sits at index 0 but still holds a listener that reports 1. A tap on "b" then gives the listener 1, which in the two-item list ["b", "c"] means "c". Only a full `notifyDataSetChanged` hides the problem, and that gives up the row animations and redraws everything.

My plan has two parts. First, the listener moves into `MyViewHolder` and is attached once, when the holder is created. It asks `getAdapterPosition()` at the moment of the tap. In the same example, the "b" holder then reports 0, which is "b" in the new list. When the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is dropped rather than sent on as -1. The existing rule stays: taps before `setOnItemClickListener` is called are ignored. The field is still read at tap time, so the comment on `setOnItemClickListener` stays true.

I could keep the per-bind listener and have it read `holder.getAdapterPosition()` instead of the parameter. That would fix the staleness but would still allocate a new listener on every bind. Attaching it once in the holder is the usual pattern, and it leaves `onBindViewHolder` with only sizing and image loading. The bind keeps `(MyApp.SCREENWIGHT - 160) / 3` for both sides, so a 1080-pixel screen still gives 306-pixel squares. The `final` on the position parameter is then unused and goes away.

Second, the adapter gains three methods. `setScreenshots` replaces the whole list and calls `notifyDataSetChanged`. A wholesale replacement cannot be described more precisely without diffing, and diffing is beyond what this small adapter needs. `addScreenshots` appends a batch and calls `notifyItemRangeInserted` from the old size, so only the new thumbnails animate in. `removeScreenshot` removes one index and calls `notifyItemRemoved`. That is safe now because shifted rows no longer carry stale positions.

There are several edge cases. `addScreenshots` ignores a null or empty batch, since there is nothing to notify. It also records the batch size before calling `addAll`. Otherwise, passing the adapter's own list would double the list and report twice as many inserted rows as were really added. `removeScreenshot` ignores any index below 0 or at or above the current size rather than throwing, because a caller working from a stale index should not crash the screen. The tap handler already guards against `NO_POSITION`.

I keep the storage as it is. The constructor still keeps the caller's list as given, and `setScreenshots` does the same, so the detail activity, which builds the adapter from its `msgImgs`, sees no difference. Because the list is shared, `addScreenshots` and `removeScreenshot` change the caller's list too. With an unmodifiable list they throw `UnsupportedOperationException` from the list itself. Copying the list would avoid that, but it would break any caller that edits its list and then notifies. The header comment will state this sharing plainly.

A null list passed to the constructor or to `setScreenshots` still makes `getItemCount` throw, exactly as the field comment says today. I am not adding a null guard there. The comment is reworded to cover both ways the list can be replaced. The class header comment now describes the listener attached once per holder, the current-position lookup and the update methods. The comment about a handler attached on each bind disappears along with that code.

Nothing outside the file has to change. The constructor signature, `OnItemClickListener`, `setOnItemClickListener` and `MyViewHolder` keep their names and shapes. The activity's anonymous listener still receives `(View, int)`. The only difference it could notice is that the index it gets is now the row's current one. It is also not called for a row that is on its way out.

A test should bind three rows, call `removeScreenshot(0)`, and tap the holder showing "b". The listener should receive 0 rather than 1. It should also check that `removeScreenshot(5)` and `removeScreenshot(-1)` leave the count at its current value. Another check is that appending two paths to a list of three reports an insertion of two starting at 3. Passing the adapter's own list to `addScreenshots` should report as many inserted rows as the list had before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cloud message screenshot paths as square thumbnails, three per screen width.
- * Each bind sizes the image view, loads the path through the shared ImageLoaderUtils instance and
- * attaches a tap handler that forwards the row position to a listener set after construction. The
- * list passed to the constructor is kept as given, so later changes to it appear only after the
- * caller notifies the adapter.
+ * Each bind sizes the image view and loads the path through the shared ImageLoaderUtils instance.
+ * Each holder attaches one tap handler that forwards the row's current position to a listener set
+ * after construction. The list passed to the constructor is kept as given. setScreenshots,
+ * addScreenshots and removeScreenshot update it and notify the adapter. Because the list is shared,
+ * adding and removing also change the caller's list. Changes the caller makes directly appear only
+ * after it notifies the adapter.
  */
 package com.landalia.adapter;
 
@@ -26,8 +28,8 @@
 public class CloudMsgScreenshotAdapter extends RecyclerView.Adapter<CloudMsgScreenshotAdapter.MyViewHolder> {
 
     /**
-     * The empty list is always replaced by the constructor argument, so a null argument makes
-     * getItemCount throw.
+     * The empty list is always replaced by the constructor argument, and later by the argument of
+     * setScreenshots, so a null argument to either makes getItemCount throw.
      */
     private List<String> screenshots = new ArrayList<>();
     private Context mContext;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CloudMsgScreenshotAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(CloudMsgScreenshotAdapter.MyViewHolder holder, int position) {
         // Subtracts 160 from the screen width and splits the rest into three, using it for both
         // sides so each thumbnail is square; for example, 1080 gives (1080 - 160) / 3 = 306
         // pixels, and integer division drops any remainder.
@@ -53,17 +55,6 @@
         LinearLayout.LayoutParams ivPicturelayoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 
         holder.ivScreenshot.setLayoutParams(ivPicturelayoutParams);
-        // A new handler is attached on each bind, and it reports the position captured at bind
-        // time.
-        holder.ivScreenshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setOnItemClickListener is called are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
-            }
-        });
 
         ImageLoaderUtils.getInstance(mContext).loadCloudMsgScreenShot(screenshots.get(position), holder.ivScreenshot);
     }
@@ -73,6 +64,40 @@
         return screenshots.size();
     }
 
+    /**
+     * Replaces the whole list. Like the constructor, this keeps the list as given.
+     */
+    public void setScreenshots(List<String> screenshots) {
+        this.screenshots = screenshots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths to the end of the current list, so that only the new rows are inserted. A null or
+     * empty batch is ignored.
+     */
+    public void addScreenshots(List<String> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        // Read the count first, because added may be the current list itself.
+        int count = added.size();
+        int start = screenshots.size();
+        screenshots.addAll(added);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the path at the given position. Positions outside the list are ignored.
+     */
+    public void removeScreenshot(int position) {
+        if (position < 0 || position >= screenshots.size()) {
+            return;
+        }
+        screenshots.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivScreenshot;
@@ -80,7 +105,19 @@
         public MyViewHolder(View view) {
             super(view);
             ivScreenshot = view.findViewById(R.id.iv_cloudmsg_scrrenshot);
-
+            // Attached once per holder. The position is looked up at tap time, so rows shifted by
+            // inserts or removals report their current position.
+            ivScreenshot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps made before setOnItemClickListener is called, or while the row is
+                    // being removed, are ignored.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 
